Copying a finished download whose source file no longer exists is reported as a success and leaves an empty file in Downloads, so users believe the video is saved. It should count as a failed copy, and no failed copy should leave an empty or partial file behind.

The copy opens the output stream for `safeUri` first and only then checks `file.exists()`. When the source is missing, the whole read loop is skipped, but control still reaches `success = true`. The final step then calls `callback.success`, as its comment describes, although no byte was written. A real I/O error does go to the failure path, but nothing after the streams are closed removes the target, so a half-written video stays behind.

I make the missing source an ordinary failure by throwing `NoSuchFileException` in an `else` branch, so the existing catch, stream closing and failure toast handle it. An early return at the start of the method would need its own dialog dismissal and would still miss a file that disappears just before the copy. I also open the output only once the source is known to exist, because opening it can truncate an earlier copy with the same name. The toast still talks about storage permission, which is not precise for a missing file, but I leave the texts alone.

Cleanup has to differ by API level. From 29 on, the target is a MediaStore row that exists before the copy starts, so it must be deleted through `contentResolver2` even if no stream was opened. Below 29 it is a plain file, and I delete it only when `out` is not null; otherwise a missing source could remove an older good copy. Cleanup runs after the streams are closed, and an error in it is only printed, so the final step still runs.

Take a `downPathUrl` of `/root/tasks/index.mp4` that no longer exists: today `success` ends as true and the target is empty; with the change `success` stays false and the target row is gone. If a 1,000,000-byte source fails after 262,144 bytes, today those bytes remain in Downloads, and afterwards nothing does. A source of 0 bytes that exists still succeeds. Tests should pin down these three cases, plus an older copy surviving a missing source below API 29.

@@ -419,9 +419,10 @@
             var `in`: FileInputStream? = null
             try {
                 val safeUri = fileUri!!
-                out = contentResolver2.openOutputStream(safeUri)
                 val file = File(downPathUrl)
                 if (file.exists()) {
+                    // Opened only for an existing source, since opening can truncate an older copy.
+                    out = contentResolver2.openOutputStream(safeUri)
                     val totalSize = file.length()
                     `in` = FileInputStream(file)
                     val avail = `in`.available()
@@ -451,6 +452,8 @@
                         }
                         out.flush()
                     }
+                } else {
+                    throw NoSuchFileException(file)
                 }
                 success = true
                 lifecycleScope.launch {
@@ -467,6 +470,19 @@
                 try {
                     out?.close()
                     `in`?.close()
+                } catch (e: Exception) {
+                    e.printStackTrace()
+                }
+            }
+            // A failed copy leaves nothing behind. From API 29 the MediaStore row exists before the
+            // copy starts; below that there is a file to remove only once the output was opened.
+            if (!success && fileUri != null) {
+                try {
+                    if (Build.VERSION.SDK_INT >= 29) {
+                        contentResolver2.delete(fileUri, null, null)
+                    } else if (out != null) {
+                        fileUri.path?.let { File(it).delete() }
+                    }
                 } catch (e: Exception) {
                     e.printStackTrace()
                 }
